A MultiNetworkCallback built with a callback that does not suit its type is accepted silently today. The mistake shows up only as a ClassCastException when some later network event reaches a branch that casts, far from the code that paired the two, and some events pass without any sign of it. We want a mismatched pair to fail with that same exception at the moment the object is built. Correct pairs must behave as they do now, a type outside 0 to 3 must still accept any callback, and the type 2 listener must still be looked up at each event.

The constructor takes callback as Any and type as a plain Int, and nothing relates the two when the object is built. Each overridden method then switches on the number and casts callback inside the branch it picks. The cast is the only check there is, so it happens as late as it can: during delivery of a network event, where the stack no longer shows who chose the wrong pair.

How late depends on the type and on which event arrives first. Type 3 is a good illustration, because onBlockedStatusChanged casts only inside the test for not blocked. Take MultiNetworkCallback("x", 3). Under the present lines it builds without complaint, a change to blocked true does nothing at all, and a change to blocked false throws ClassCastException. With the new lines the same call throws ClassCastException from the constructor, and no event can ever reach such an object.

Type 0 has a similar gap. Its branches sit in onLost and onCapabilitiesChanged, while onAvailable has no branch for it and hands the event to the superclass. A wrong callback with type 0 therefore gets through onAvailable quietly and breaks at the next capability change or loss. So the fault is not even reliably tied to the first event, which makes the present header comment slightly too generous as well. I have to rewrite that sentence in any case, since it describes the old moment of failure.

The smallest fix would be an init block that performs the four casts and throws the results away. I don't like it, because every handler would still cast an Any again, and the list of expected classes would then exist in two places that can drift apart. I prefer to cast once and keep the typed result. A private sealed class Receiver with one subclass per type does that: the receiver property is filled by a single switch on type, and the handlers branch on which Receiver they hold. Because receiver is a private val, Kotlin smart-casts it in each branch and the handlers need no cast of callback at all.

I also consider replacing the Int with an enum or with one factory per kind of receiver. That would be tidier for callers, but the constructor signature is used elsewhere: NetworkStateTracker builds its callback by passing itself and 0. So callback and type stay public constructor properties, with the same names, order and types, and the sealed class stays private to this one.

That caller deserves some care, since it passes this from a property initializer, when its own construction may not be finished. Casting this to NetworkStateTracker is safe at that point, because the class of the object is already fixed. Reading connectivityManager from it might not be. For that reason Receiver.State only stores the tracker, and refresh reads connectivityManager and calls getNetworkState when an event comes in, which is when the present code reads them too. The two identical setState expressions in onLost and onCapabilitiesChanged both become that one call.

Type 2 needs a line drawn through it. The callback itself is a UiHolder, and that cast can move to construction. The listener inside it is different: the present code reads it anew for each event, and null simply means the event is ignored. The holder probably receives its listener after the callback has been created, so checking or capturing it early could freeze a null or reject a valid setup. I make tracker a property with a getter on Receiver.Analytics, so the lookup and the nullable cast still run per event. A listener of the wrong class still throws then, and the comment that explains this moves along with the cast.

Numbers outside 0 to 3 are the remaining edge case. Today MultiNetworkCallback("x", 7) builds, and every event goes to the superclass through the else branches. Rejecting it would be a new restriction beyond the mismatch problem, so the switch maps anything else to Receiver.Unhandled. That object matches none of the typed branches and lands in the same else branches. I state this in the header comment so that it reads as a decision.

I leave the exception as the plain ClassCastException of the cast, because its type is what the class already documents, and the runtime message normally names both classes. The one difference a caller can notice is the timing: code that builds a mismatched pair and never registers it now fails where it used to get away with it. For a correct pair, each event makes the same calls with the same arguments, including true and false for the transport executor and the switch of q for analytics.

Tests should pin the construction rule first: for each of the types 0 to 3, a plain string as callback throws ClassCastException from the constructor, and for type 7 it does not. Next, a type 2 callback built around a holder whose listener is null must build, ignore onLost, and then set q to true on a later onLost once a tracker has been put in place. Last, type 3 should call onNetworkUsable on availability and on blocked false, and stay silent on blocked true.

@@ -1,7 +1,8 @@
 /*
  * Routes ConnectivityManager network events to one of several receivers, chosen by the integer
- * type fixed at construction. The untyped callback is cast to whatever that type expects, so a
- * mismatched pair throws ClassCastException at the first event. Type 0 re-polls getNetworkState
+ * type fixed at construction. The untyped callback is cast to whatever that type expects while
+ * the object is built, so a mismatched pair throws ClassCastException there and never sees an
+ * event. A type outside 0 to 3 accepts any callback. Type 0 re-polls getNetworkState
  * into a NetworkStateTracker on loss or capability change. Type 1 forwards the network to
  * TransportTaskExecutor.onNetworkChanged with true on availability and false on loss. Type 2 sets
  * or clears q on an AnalyticsTracker client. Type 3 calls onNetworkUsable on a ServiceRef target.
@@ -27,29 +28,50 @@
     val callback: Any, val type: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+    /** The callback as the class its type expects, so that no event has to cast it again. */
+    private sealed class Receiver {
+        class State(private val tracker: NetworkStateTracker) : Receiver() {
+            fun refresh() = tracker.setState(tracker.connectivityManager.getNetworkState())
+        }
+        class Transport(val executor: TransportTaskExecutor) : Receiver()
+        class Analytics(private val holder: UiHolder) : Receiver() {
+            // Looked up at each event. A null listener makes the event a no-op, while a listener
+            // of another class throws on the cast.
+            val tracker: AnalyticsTracker?
+                get() = holder.listener as AnalyticsTracker?
+        }
+        class Service(val ref: ServiceRef) : Receiver()
+        object Unhandled : Receiver()
+    }
+
+    private val receiver: Receiver = when (type) {
+        0 -> Receiver.State(callback as NetworkStateTracker)
+        1 -> Receiver.Transport(callback as TransportTaskExecutor)
+        2 -> Receiver.Analytics(callback as UiHolder)
+        3 -> Receiver.Service(callback as ServiceRef)
+        else -> Receiver.Unhandled
+    }
+
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        when (type) {
+        when (receiver) {
             // Type 3 reacts only when the network becomes unblocked; a change to blocked reaches
             // neither the target nor the superclass.
-            3 -> if (!blocked) {
-                (callback as ServiceRef).target.onNetworkUsable()
+            is Receiver.Service -> if (!blocked) {
+                receiver.ref.target.onNetworkUsable()
             }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
     override fun onLost(network: Network) {
-        when (type) {
-            0 -> {
+        when (receiver) {
+            is Receiver.State -> {
                 Logger.get()
-                (callback as NetworkStateTracker).setState(
-                    (callback as NetworkStateTracker).connectivityManager.getNetworkState())
+                receiver.refresh()
             }
-            1 -> TransportTaskExecutor.onNetworkChanged(callback as TransportTaskExecutor, network, false)
-            2 -> {
-                // A null listener makes the event a no-op, while a listener of another class
-                // throws on the cast.
-                val tracker = (callback as UiHolder).listener as AnalyticsTracker?
+            is Receiver.Transport -> TransportTaskExecutor.onNetworkChanged(receiver.executor, network, false)
+            is Receiver.Analytics -> {
+                val tracker = receiver.tracker
                 if (tracker != null) {
                     val client = tracker.client
                     client.k.b("AndroidNetworkListener, onNetworkUnavailable.")
@@ -63,10 +85,10 @@
     }
 
     override fun onAvailable(network: Network) {
-        when (type) {
-            1 -> TransportTaskExecutor.onNetworkChanged(callback as TransportTaskExecutor, network, true)
-            2 -> {
-                val tracker = (callback as UiHolder).listener as AnalyticsTracker?
+        when (receiver) {
+            is Receiver.Transport -> TransportTaskExecutor.onNetworkChanged(receiver.executor, network, true)
+            is Receiver.Analytics -> {
+                val tracker = receiver.tracker
                 if (tracker != null) {
                     val client = tracker.client
                     client.k.b("AndroidNetworkListener, onNetworkAvailable.")
@@ -74,18 +96,17 @@
                     client.c.launch(client.d, block = z4.b_2(client, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            3 -> (callback as ServiceRef).target.onNetworkUsable()
+            is Receiver.Service -> receiver.ref.target.onNetworkUsable()
             else -> super.onAvailable(network)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        when (type) {
-            0 -> {
+        when (receiver) {
+            is Receiver.State -> {
                 Logger.get()
                 networkCapabilities.toString()
-                (callback as NetworkStateTracker).setState(
-                    (callback as NetworkStateTracker).connectivityManager.getNetworkState())
+                receiver.refresh()
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
